Tapping "Remove tool" on the press tool details screen records nothing in analytics, while tapping the edit entry logs an "Edit Product" event for the product. That leaves no way to see how often users start removing a registered tool. The remove click should be tracked the same way as the edit click, for the same product and with the same details. It should be skipped when no product is known, just as edit is.

The listener branches on the action code fixed at construction. Code 0 is the edit entry and code 1 is the remove entry. In the edit branch it looks up the product from `activity.viewModel.registration` when there is one. If a product is found, it calls `activity.analyticsLogger.logEvent` with a `DispatchingHandler` named "Edit Product", a `KindedFactory` carrying "PDP", the product colour and "Edit-Click", and a `q2_2` built from the registration's product id and name. It then opens the edit screen. The default branch only shows the removal confirmation dialog. So the one destructive action on this menu is the one with no analytics trace.

The obvious fix is to copy the whole logging block into the default branch and change the two strings. That would leave two long, nearly identical `logEvent` lines, each with its own copy of the null handling and the note about why the second dereference of `registration` is safe. Instead I will move the lookup and the call into one private method inside the listener that takes the event name and the click label. Both branches call it: the edit branch with "Edit Product" and "Edit-Click", the remove branch with "Remove Product" and "Remove-Click". The "PDP" screen tag, the category `AnalyticsCategoryType.S` and the numeric arguments 14 and 16 stay exactly as they are today. The remove event then lands in the same category and screen as the edit event, and the edit event itself does not change at all. The comments about the null product and the repeated registration access move into the method, where they still hold.

Order and edge cases need some care. The remove event fires on the menu click, before the confirmation dialog, to match "Edit-Click", which also fires before the edit screen opens. It measures intent to remove, not completed removals. Completed removals would belong wherever the dialog's confirm button is handled, which is probably elsewhere in the activity and outside this change. When `registration` is null, or its product is null, the method returns without logging. The dialog is still shown and true is still returned, so the menu behaves as before. The unused `requestCode` local in the default branch stays untouched. The dialog text is unchanged.

Example: a registration whose `getProduct()` returns a product. Tapping remove today shows the dialog and logs nothing. After the change it first logs an event named "Remove Product" with label "Remove-Click" and that registration's product id and name, then shows the same dialog. Tapping edit with the same registration logs "Edit Product"/"Edit-Click" and opens the edit screen with request code 539, both before and after. With a null registration, neither entry logs anything, in either version.

A test should build the listener with code 1 against an activity whose analytics logger is a fake. It should check that one event with "Remove Product" and "Remove-Click" is recorded before the dialog appears, and that none is recorded when the registration is null. A second check with code 0 should confirm the edit event's arguments are unchanged.

@@ -31,17 +31,7 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (action) {
             case 0: {
-                // The product stays null when there is no registration, which skips the analytics
-                // event.
-                Product product = null;
-                if (activity.viewModel.registration != null) {
-                    product = activity.viewModel.registration.getProduct();
-                }
-                if (product != null) {
-                    // The registration is dereferenced again here without a check. This works
-                    // because a non-null product can only come from a non-null registration.
-                    activity.analyticsLogger.logEvent(new DispatchingHandler(AnalyticsCategoryType.S, "Edit Product", 14), new app.emoji.KindedFactory("PDP", 0, product.getProductColor(), "Edit-Click"), new q2_2(String.valueOf(activity.viewModel.registration.getProductId()), activity.viewModel.registration.getProductName(), null, null, 16), true);
-                }
+                logProductClick("Edit Product", "Edit-Click");
                 Intent intent = new Intent(activity, EditToolActivity_.class);
                 // The registration is passed even when it is null; the intent then carries a null
                 // extra.
@@ -53,9 +43,24 @@
                 // Every code other than 0 lands here, so a new menu action needs its own case
                 // above.
                 int requestCode = ProductRegistrationPressToolDetailsActivity.REQUEST_CODE;
+                logProductClick("Remove Product", "Remove-Click");
                 activity.showConfirmationDialog(LinkUtils.getLocalizedResources(activity).getString(R.string.are_you_sure_that_you_want_to_remove_this_tool_doing_so_will_remove_your_tool_registration));
                 return true;
             }
         }
     }
+
+    private void logProductClick(String eventName, String clickLabel) {
+        // The product stays null when there is no registration, which skips the analytics event.
+        Product product = null;
+        if (activity.viewModel.registration != null) {
+            product = activity.viewModel.registration.getProduct();
+        }
+        if (product == null) {
+            return;
+        }
+        // The registration is dereferenced again here without a check. This works because a
+        // non-null product can only come from a non-null registration.
+        activity.analyticsLogger.logEvent(new DispatchingHandler(AnalyticsCategoryType.S, eventName, 14), new app.emoji.KindedFactory("PDP", 0, product.getProductColor(), clickLabel), new q2_2(String.valueOf(activity.viewModel.registration.getProductId()), activity.viewModel.registration.getProductName(), null, null, 16), true);
+    }
 }
